The image viewer can only be stepped through with the two arrow buttons, so browsing a long list means reaching for the mouse for every image. The window title shows only the current path, so there is no way to tell how far into the list you are. A start index outside the list makes opening the viewer throw an exception.

The viewer should respond to the usual keys: left/right, page up/down, the keypad arrows, and home/end to jump to the first or last image. When the list holds more than one file, the title should also show the position as "n/total". An out-of-range start index should show the nearest image instead of failing.

Today the navigator inside the dialog only moves in two ways. showPrevious decrements index and showNext increments it. The ArrowListener calls one of them depending on which ArrowButton fired. There is no other way in. Nothing is bound to the keyboard, so a user who opens a folder of thirty pictures has to click the right arrow twenty-nine times. updateButtons enables previousButton only when index > 0 and nextButton only when index < files.size() - 1. The ends of the list are therefore guarded only by the button state.

setImages relies on a trick. It stores index = indexed - 1 and then calls showNext, which increments and loads files.get(index). That works for valid indices, but nothing checks the range. With three files a, b, c and showImages(files, 3), index becomes 2, showNext moves it to 3, and files.get(3) throws IndexOutOfBoundsException before the dialog becomes visible. With showImages(files, -1), index becomes -2, showNext moves it to -1, and get(-1) throws as well. The caller that passes an index from its own state would probably hit this if its list shrank.

The title is set in showImage with file.getPath() alone. For a list of three files opened at 0 the title reads just the path of a. Nothing says that two more images follow or that this is the first of three.

I want all movement to go through one method, showIndex(newIndex). It ignores any position outside the list and the position already shown. Otherwise it sets index, calls showImage and then updateButtons. showPrevious and showNext become showIndex(index - 1) and showIndex(index + 1), so the buttons behave exactly as before. Because the range check lives in showIndex, the keyboard can never step past an end, even though keys are not disabled the way buttons are. Pressing right on the last image asks for files.size(), which is rejected, so nothing happens. This is the same as clicking a disabled button.

setImages no longer needs the one-before trick. It resets index to -1 so that the == index check cannot swallow the first display of a new list. Then it calls showIndex with indexed clamped to the range 0 to files.size() - 1. The reset matters: a previous list might have left index at 0, and a new list opened at 0 would otherwise be treated as already shown. The comment that explained the -1 offset becomes false, so it has to be replaced with one that describes the reset and the clamping. For the three-file example, showImages(files, 3) now shows c, and showImages(files, -1) shows a. The empty-list branch stays as it is: nothing is shown and no index is touched beyond the reset.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that has focus. In this dialog the focus probably sits on one of the arrow buttons or on the dialog's own buttons, so a listener on the image panel would rarely fire. Binding through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) on the navigator makes the keys work from anywhere inside the dialog. This assumes BasePanel is a JComponent subclass, which is probably the case since it is used as a Swing panel with BorderLayout constraints. The ActionMap holds one action per direction. A small bindKeys helper maps several key codes to one action name, so left, keypad left and page up share "showPreviousImage". Right, keypad right and page down share "showNextImage". Home and end each get their own action.

Each action is an anonymous subclass of an abstract NavigationAction that extends AbstractAction and only supplies the target position. The first action returns 0, the last returns files.size() - 1, and previous and next use index - 1 and index + 1. The shared actionPerformed does nothing while files is still null or the list is empty. That case arises if a key were delivered before the first showImages call, or after showImages is given an empty list. In both cases targetIndex could otherwise touch a null list or a list with no valid position. I considered an int-coded single action with a switch, but separate targets read more clearly, and the range rules stay in one place, in showIndex.

One risk is that ImageView might install its own bindings for the arrow keys. A scroll pane would probably do so under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and those take precedence over window-level bindings when the view has focus. The view is probably not focusable by default, so the window-level bindings should win in normal use. This still has to be checked by hand in the running dialog.

For the title, showImage calls a createTitle(file) helper instead of file.getPath(). With fewer than two files it returns the path unchanged, so showFile keeps exactly today's title. Otherwise it appends the one-based position and the list size in the form " (n/total)". showImage is always reached through showIndex after index has been updated, so index + 1 is the position of the file being shown. The comment noting that the title is set even when loading fails stays true. It now also gets the position for an unreadable file, since the placeholder branch is unaffected.

Concretely, for files a, b, c opened at 0, the old title is "a", with previous disabled and next enabled. The new title is "a (1/3)" with the same button state. Pressing End calls showIndex(2), which shows c with the title "c (3/3)", disables next and enables previous. Pressing Right then asks for 3, which is rejected, and nothing changes. For a single file through showFile, the title is the bare path before and after.

The class javadoc and the file header comment describe navigation as buttons only, and the showImages javadoc does not say what an index outside the list does. I extend them to mention the keys, the title position and the clamped start index, so the documentation matches the new behaviour.

The imports grow by KeyEvent in the java.awt.event group and a javax.swing group with AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I place that group between java.util and the MigLayout import to follow the existing ordering. Nothing public changes shape. showFile and showImages keep their signatures, so the file chooser and the dialog helpers compile unchanged. A start index that is in range still gets exactly the image it gets today.

A test should pin down a few behaviours. showImages with an index beyond the list shows the last file rather than throwing, and a negative index shows the first. The title carries the "n/total" suffix only for lists of two or more. The button state matches the index after each keyboard move. Calling setImages with a new list at the same index as before still loads the new list's image rather than being skipped by the same-index check. For the key actions, a test can fetch them from the navigator's ActionMap by name and invoke them directly. That avoids synthesising key events.

@@ -1,10 +1,11 @@
 /*
- * Shows image files one at a time in a resizable window, with left and right arrow buttons to step
- * through a list. showImages passes the list and start index to the inner navigator and then shows
- * the dialog. The navigator loads each image through FileTypes.readImage and keeps it in a cache
- * keyed by file for the current list. It reloads an image when the file's size or modification
- * time changes. A file that cannot be read is shown as a blank placeholder, and the window title
- * shows the current file's path.
+ * Shows image files one at a time in a resizable window, with left and right arrow buttons and
+ * keyboard shortcuts to step through a list. showImages passes the list and start index to the
+ * inner navigator and then shows the dialog. The navigator loads each image through
+ * FileTypes.readImage and keeps it in a cache keyed by file for the current list. It reloads an
+ * image when the file's size or modification time changes. A file that cannot be read is shown as
+ * a blank placeholder, and the window title shows the current file's path, followed by its
+ * position when the list holds more than one file.
  */
 package nl.oblano.application.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
@@ -20,6 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import net.miginfocom.swing.MigLayout;
 
 import nl.oblano.application.ApplicationWindow;
@@ -31,7 +39,10 @@
 
 /**
  * This class implements a dialog for showing images. If several images are
- * specified, you can navigate between the images by using the arrow buttons.
+ * specified, you can navigate between the images by using the arrow buttons
+ * or the keyboard: left, page up and the keypad left arrow show the previous
+ * image, right, page down and the keypad right arrow the next one, and home
+ * and end jump to the first and the last image.
  */
 public final class ImageDialog extends ButtonDialog {
 
@@ -82,7 +93,8 @@
 
     /**
      * Shows the specified images. If indexed is set to 0, the first image of the
-     * list will be shown.
+     * list will be shown. An index outside the list shows the nearest image, the
+     * first one for a negative index and the last one for an index past the end.
      * 
      * @param files   the files to show
      * @param indexed the index of the first image to show
@@ -166,28 +178,40 @@
             imagePanel.setBackground(ImageDialog.BACKGROUND_COLOR);
             imagePanel.getLabel().setBackground(Color.WHITE);
             buttonPanel.setBackground(ImageDialog.BACKGROUND_COLOR);
+            installKeyBindings();
         }
 
         public void setImages(final List<File> files, final int indexed) {
             this.files = files;
             imageCache.clear();
-            // Starting one before the requested index lets showNext do the increment and the
-            // button update. For example, indexed 0 sets -1, and showNext moves to 0 and shows the
-            // first file. An empty list shows nothing.
-            index = indexed - 1;
+            // The previous position is forgotten so that showIndex never skips the new list's
+            // first image as already shown. The requested index is clamped to the list: for three
+            // files, indexed 3 shows the last file and indexed -1 the first. An empty list shows
+            // nothing.
+            index = -1;
             if (!files.isEmpty()) {
-                showNext();
+                showIndex(Math.max(0, Math.min(indexed, files.size() - 1)));
             }
         }
 
         private void showPrevious() {
-            index--;
-            showImage(files.get(index));
-            updateButtons();
+            showIndex(index - 1);
         }
 
         private void showNext() {
-            index++;
+            showIndex(index + 1);
+        }
+
+        /**
+         * Shows the image at the given position. Positions outside the list and the position
+         * already shown are ignored, so the keys at either end of the list do nothing, just as
+         * the disabled buttons do.
+         */
+        private void showIndex(final int newIndex) {
+            if (newIndex < 0 || newIndex >= files.size() || newIndex == index) {
+                return;
+            }
+            index = newIndex;
             showImage(files.get(index));
             updateButtons();
         }
@@ -207,9 +231,9 @@
             } catch (final Exception e) {
                 // Fails silently
             }
-            // The title is set even when loading failed, so the path of an unreadable file still
-            // shows.
-            ImageDialog.this.setTitle(file.getPath());
+            // The title is set even when loading failed, so the path and position of an
+            // unreadable file still show.
+            ImageDialog.this.setTitle(createTitle(file));
             if (image == null) {
                 image = PLACEHOLDER_IMAGE;
             }
@@ -221,6 +245,75 @@
             // at index 0 only next is enabled; at index 2 only previous is.
             previousButton.setEnabled(index > 0);
             nextButton.setEnabled(index < files.size() - 1);
+        }
+
+        /**
+         * Builds the window title: the path alone for a single file, otherwise the path followed
+         * by the one-based position and the list size, for example "/tmp/b.png (2/3)".
+         */
+        private String createTitle(final File file) {
+            if (files.size() < 2) {
+                return file.getPath();
+            }
+            return file.getPath() + " (" + (index + 1) + "/" + files.size() + ")";
+        }
+
+        /**
+         * Binds the navigation keys for the whole dialog window, so they work whichever component
+         * inside the dialog has the focus.
+         */
+        private void installKeyBindings() {
+            bindKeys("showPreviousImage", new NavigationAction() {
+                @Override
+                int targetIndex() {
+                    return index - 1;
+                }
+            }, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_PAGE_UP);
+            bindKeys("showNextImage", new NavigationAction() {
+                @Override
+                int targetIndex() {
+                    return index + 1;
+                }
+            }, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_PAGE_DOWN);
+            bindKeys("showFirstImage", new NavigationAction() {
+                @Override
+                int targetIndex() {
+                    return 0;
+                }
+            }, KeyEvent.VK_HOME);
+            bindKeys("showLastImage", new NavigationAction() {
+                @Override
+                int targetIndex() {
+                    return files.size() - 1;
+                }
+            }, KeyEvent.VK_END);
+        }
+
+        private void bindKeys(final String name, final AbstractAction action,
+                final int... keyCodes) {
+            final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            for (final int keyCode : keyCodes) {
+                inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            }
+            final ActionMap actionMap = getActionMap();
+            actionMap.put(name, action);
+        }
+
+        /**
+         * A keyboard action that moves to the position returned by targetIndex. It does nothing
+         * while no list has been set or the list is empty.
+         */
+        private abstract class NavigationAction extends AbstractAction {
+
+            abstract int targetIndex();
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (files != null && !files.isEmpty()) {
+                    showIndex(targetIndex());
+                }
+            }
+
         }
 
         private class ArrowListener implements ActionListener {
